In the index and futures quote view, the close price text and the change text are laid out by two nearly identical blocks. Each repeats the centred box, the single-line limit, the 1.2em line height, the 6sp minimum font size and the colour handling, so any adjustment to how these quote texts shrink or align has to be made twice and can easily drift. Describe that layout once and let each text state only what is particular to it. Appearance, test tags, the flash line's width and the public signature must stay as they are.

The view stacks two texts in a column, and each is written out in full. The close price sits in a `Box` with `Modifier.weight(30f)` and the change text in a `Box` with `Modifier.weight(17f)`. Both boxes centre their content, and both contain a `BasicText` with `maxLines = 1`, a line height of `1.2.em`, `color = { changedColor }` and a `TextAutoSize.StepBased` whose minimum is `6.sp`. That is one layout policy written twice.

The parts that really differ are few. The text, the test tag, the weight and the maximum font size differ, the last being `30.sp` for the price and `17.sp` for the change. The price also sets `FontWeight.W400` and passes an `onTextLayout` callback, while the change text has neither. With two long blocks, a reader has to compare them argument by argument to find this out, and nothing marks the shared values as deliberately shared.

The cost appears when somebody adjusts the policy. If the minimum font size were raised from `6.sp` to `8.sp` only in the price block, a narrow board would stop shrinking the price at 8sp while the change text beneath it still went down to 6sp. Nothing in the compiler would object. The two lines form one quote, so I want their common rules to live in a single place.

I therefore extract a private composable, `AutoSizedQuoteText`, which owns the `Box` and the `BasicText`. It takes the text, the test tag, the colour, the maximum font size and a modifier, plus an optional font weight and an optional layout callback. The centring, the line height, the single-line limit and the 6sp minimum become its own fixed details, because neither call needs to vary them.

The weight stays with the caller. `Modifier.weight` is only available inside a column or row scope, and the split between 30 and 17 is a decision about the column, not about a single text. Passing it in through `modifier` keeps the helper an ordinary composable, with no need to declare it as an extension on `ColumnScope`. It also keeps `weight(30f)` close to the comment that explains how the remaining height is divided.

I considered deriving the weight from the maximum font size, since the numbers coincide in both blocks. That would save one argument, but it would turn a convenient match into a rule. Somebody who later wants a smaller maximum font in the same height would have to undo it. Two explicit arguments at each call say the same thing without that coupling.

Another option is to loop over a small list of text descriptions. It fits badly, because the `FlashLine` is drawn between the two texts and only the first text reports its width. A loop would need a special case for the line and another for the callback. Two direct calls keep the top-to-bottom order readable and leave the line exactly where it is.

The font weight needs some care. The price style sets `FontWeight.W400`, while the change style sets only the line height and leaves the weight unspecified. I keep that distinction by making `fontWeight` nullable with a default of `null`, which is also the default of that parameter in `TextStyle`. The change text therefore gets an equal style to the one it has now. Hard-coding `W400` in the helper would probably look identical, but it would be a change of style that this cleanup has no reason to make.

The layout callback matters most for behaviour. Today it writes `textLayoutResult.size.width` into `closePriceWidth`, and the `if(closePriceWidth > 0)` check then allows the `FlashLine` to appear. The helper forwards `onTextLayout` straight to the `BasicText`, not to the surrounding `Box`, so the value is still the width of the laid-out text. Measuring the box instead could give a different number, and the line would no longer match the price. For the change text the parameter defaults to `null`, which `BasicText` already accepts as its own default.

The test tag must also stay on the text node. The helper applies `modifier` to the `Box` and `testTagWithResourceId(testTag)` to the `BasicText`, so `index_price_textView` and `index_price_changed_textView` still identify the same elements. Had both gone onto one modifier, a UI test that looks up the tag and reads the text might land on the box. The helper's documentation states which modifier goes where, because that is the easiest thing to get wrong later.

The colour is still computed once, from `priceChanged.getPriceChangeColor()`, and handed to both calls as `changedColor`. Inside the helper it reaches `BasicText` through the lambda `{ textColor }`, so the text receives its tint in the same form as before. The comment above that value speaks of the two texts' colour lambdas, which no longer describes the calling code, so I reword it to say that the colour is passed to both texts. Its point, that the price line and the change line always share a tint, remains true.

There is a small difference in recomposition scope. `Box` is an inline composable, so today both `BasicText` calls run directly within the view's own composition. With a separate function, Compose can skip the change text when `closePriceWidth` changes, because none of its arguments depend on that state. Callers see no difference in what is drawn, and I do not claim a measurable gain. The state itself remains in the view, which is right, since the view decides whether the line is shown.

As an example, take 47dp of height left for the two weighted boxes and a price text that lays out 240 pixels wide. Under the present lines the boxes get 30dp and 17dp, the price may grow to 30sp and the change to 17sp, and `closePriceWidth` becomes 240, so the line is drawn with that width converted by `pxToDp`. Under the new lines the calls pass `weight(30f)` with `30.sp` and `weight(17f)` with `17.sp`, and the callback still receives 240. If the price laid out with a width of 0, the check would still leave the line out in both versions.

A Compose UI test can pin this down without knowing about the helper. It should find both test tags and check that each is on a node carrying its own text, with the change written as the change followed by the percentage in parentheses. It should also check that after layout the flash line is as wide as the price text, and that in a narrow container both texts stay on one line. As for the rest of the code, the only new import is `TextUnit`, which types the maximum font size, and `IndexCommonCalculationView` keeps its signature, so its callers need no changes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -76,8 +77,8 @@
                     priceQuoteChanged.toIndexCommonPriceQuoteChangedFormat()
                 )
             }
-        // This is computed once per recomposition and shared by both texts through their colour
-        // lambdas, so the price line and the change line always take the same tint.
+        // This is computed once per recomposition and passed to both texts, so the price line and
+        // the change line always take the same tint.
         val changedColor: Color = priceChanged.getPriceChangeColor()
         // This holds the pixel width of the close price text. It starts at 0, so the line below is
         // skipped on the first pass; onTextLayout then writes the measured width, and that change
@@ -85,30 +86,17 @@
         var closePriceWidth by remember { mutableIntStateOf(0) }
         // Weights 30 and 17 split the height left over after the line, so with 47dp left the boxes
         // get 30dp and 17dp, the same numbers as the two maximum font sizes.
-        Box(
+        AutoSizedQuoteText(
+            text = closePriceText,
+            testTag = "index_price_textView",
+            textColor = changedColor,
+            maxFontSize = 30.sp,
             modifier = Modifier.weight(30f),
-            contentAlignment = Alignment.Center
-        ) {
-            // StepBased auto-size picks the largest step between 6sp and 30sp at which the
-            // one-line text fits its box.
-            BasicText(
-                text = closePriceText,
-                modifier = Modifier.testTagWithResourceId("index_price_textView"),
-                style = TextStyle(
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 1.2.em
-                ),
-                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    closePriceWidth = textLayoutResult.size.width
-                },
-                maxLines = 1,
-                color = { changedColor },
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 6.sp,
-                    maxFontSize = 30.sp
-                )
-            )
-        }
+            fontWeight = FontWeight.W400,
+            onTextLayout = { textLayoutResult ->
+                closePriceWidth = textLayoutResult.size.width
+            }
+        )
         //開休市閃動的Line
         if(closePriceWidth > 0) {
             // The line is keyed by closePrice, and its width is the measured text width passed
@@ -122,30 +110,55 @@
         }
 
         //大盤升降點以及漲跌幅
-        Box(
-            modifier = Modifier.weight(17f),
-            contentAlignment = Alignment.Center
-        ) {
-            // This joins the change and the percentage as "change (percent)" on one line,
-            // auto-sized between 6sp and 17sp.
-            BasicText(
-                text = "$priceChangedText ($priceQuoteChangedText)",
-                modifier = Modifier.testTagWithResourceId("index_price_changed_textView"),
-                style = TextStyle(
-                    lineHeight = 1.2.em
-                ),
-                maxLines = 1,
-                color = { changedColor },
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 6.sp,
-                    maxFontSize = 17.sp
-                )
-            )
-        }
+        // This joins the change and the percentage as "change (percent)" on one line.
+        AutoSizedQuoteText(
+            text = "$priceChangedText ($priceQuoteChangedText)",
+            testTag = "index_price_changed_textView",
+            textColor = changedColor,
+            maxFontSize = 17.sp,
+            modifier = Modifier.weight(17f)
+        )
     }
 }
 
 
+
+/**
+ * Centres one line of text in a Box. StepBased auto-size picks the largest step between 6sp and
+ * [maxFontSize] at which the text fits that Box. [modifier] applies to the Box, while [testTag]
+ * and [onTextLayout] apply to the text itself.
+ */
+@Composable
+private fun AutoSizedQuoteText(
+    text: String,
+    testTag: String,
+    textColor: Color,
+    maxFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier.testTagWithResourceId(testTag),
+            style = TextStyle(
+                fontWeight = fontWeight,
+                lineHeight = 1.2.em
+            ),
+            onTextLayout = onTextLayout,
+            maxLines = 1,
+            color = { textColor },
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 6.sp,
+                maxFontSize = maxFontSize
+            )
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
